When a model call fails, the analytics event takes its name from the raw exception text, so Analytics rejects most of these events and failures go unseen. Record failed replies and failed intros under two stable, distinguishable event names, with the error's details attached.

Both catch blocks call logAnalyticsEvent(e.message.toString()), and that function uses its argument as the event name after the "AI_" prefix. Firebase accepts only letters, digits and underscores in an event name, up to 40 characters, and exception messages are usually sentences. An invalid name does not throw from logEvent; the event is simply not recorded as intended. The surrounding try therefore has nothing to catch, and the failure disappears quietly. Even a message that happened to form a valid name would not show whether the intro or a user's message had failed.

With a message of "Unable to resolve host", the present lines ask for an event called "AI_Unable to resolve host", which is invalid because of the spaces. With the change, a failed user message gives "AI_Reply_Failed" with error_message set to "Unable to resolve host". An exception without a message gives "AI_null" today, a legal name that says nothing; in the intro it becomes "AI_Intro_Failed" with an empty error_message and the exception's class in error_type.

I could clean the message into a legal name inside logAnalyticsEvent, but that would still scatter one kind of failure over many names and cut off the useful part. Fixed names with parameters can be counted and then broken down. The error becomes an optional second argument, so calls that pass only a name still compile and send the same two screen parameters. I also send the class of the cause, because a client library probably wraps network errors in its own exception types. Parameter values are limited to 100 characters, so the message is cut to that length.

The comment saying that failures pass the exception message as the name becomes false and has to change too. What the user sees after a failed send, the re-enabled button and the online status, is untouched. A test should pin down that a failing reply and a failing intro give different constant names, that a long message arrives as 100 characters, that a null message does not break logging, and that a call without an error carries no error parameters. Any dashboard looking for the old names would need checking, though few such events can have been usable.

@@ -414,9 +414,10 @@
     }
 
     /**
-     * Logs an analytics event whose name is prefixed with "AI_"
-     */
-    fun logAnalyticsEvent(name: String) {
+     * Logs an analytics event whose name is prefixed with "AI_"; when an error is given, its type,
+     * cause and message are attached as parameters
+     */
+    fun logAnalyticsEvent(name: String, error: Throwable? = null) {
         // Any failure in analytics setup or logging is swallowed, so logging never interrupts the
         // chat flow.
         try {
@@ -424,9 +425,15 @@
             val bundle = Bundle().apply {
                 putString(FirebaseAnalytics.Param.SCREEN_NAME, "AssistantActivity")
                 putString(FirebaseAnalytics.Param.SCREEN_CLASS, "AssistantActivity")
-            }
-            // The event name is the caller's text prefixed with "AI_"; failures pass the exception
-            // message here.
+                if (error != null) {
+                    putString("error_type", error.javaClass.simpleName)
+                    putString("error_cause", error.cause?.javaClass?.simpleName ?: "none")
+                    // Analytics accepts at most 100 characters in a parameter value.
+                    putString("error_message", error.message.orEmpty().take(100))
+                }
+            }
+            // Event names allow only letters, digits and underscores, up to 40 characters, so
+            // callers pass a fixed name and error text travels in the parameters.
             firebaseAnalytics.logEvent("AI_$name", bundle)
         } catch (e: Exception) { }
     }
@@ -474,7 +481,7 @@
                         failed = true
                         sendButtonImageview.isClickable = true
                         assistantStatusTextview.text = getString(R.string.online)
-                        logAnalyticsEvent(e.message.toString())
+                        logAnalyticsEvent("Reply_Failed", e)
                     } finally {
                         // Both branches restore the send button and "online" status; only the
                         // success branch adds a reply and counts it against the quota.
@@ -524,7 +531,7 @@
                     // A failed intro is only logged to analytics; the status text is not changed
                     // and no message appears.
                     failed = true
-                    logAnalyticsEvent(e.message.toString())
+                    logAnalyticsEvent("Intro_Failed", e)
                 } finally {
                     if (!failed) {
                         val result = response?.text.toString()
